The Sell form's photo uploads are only tested on the happy path: permissions granted, a gallery pick returned, both photos attached. Nothing checks what happens when the user refuses the permissions, backs out of the gallery, attaches only one photo, or has a submit refused after picking a photo. Every one of these is a normal way a supplier uses the form, and any of them could strand the form, post a phantom image or lose a picked photo. The test class should cover these paths and still read clearly.

The one test that touches photos, newRequestIsPostedWithWhatWasTypedAndItsPhotos, writes a PNG into the cache by hand. It clicks the goni upload and reads the last permission request from the shadow activity. It grants those permissions in the shadow application, answers onRequestPermissionsResult with an all-zero result array, and then picks from the chooser twice. It only proves that when everything goes right, image_goni is a file Uri that exists and image_grains sits under the per-supplier sell_request path.

The comment in that test, "once granted ... the second upload goes straight to the chooser", states the expected behaviour but never checks it. If the grains upload asked for permission again, pickPhoto would still find the earlier chooser as the latest dialog and might pass by accident. The claim is untested.

Several user paths have no coverage at all. A refused permission must not start any activity for a result, must leave the slot hidden, and must let the next upload ask again. A cancelled gallery result arrives as RESULT_CANCELED with a null Intent. That is a classic crash spot for code that reads getData() without a check, and it is the case the app is most likely to get wrong. A request with only one photo, or with none, must still post, and the missing image must not show up in the record as something that looks like a path. A photo picked before a refused submit, here a missing date, must survive the refusal and go out with the corrected submit.

The grounding for "photos are optional" is already in the file. leavingBeforeAnAnswerComesKeepsTheNextScreen submits a form with only product, quantity, price and date, and then asserts that exactly one record is stored. So the new tests ask for a sensible absence of an image, not for a refusal. I express that absence as null or an empty string, because I do not know which of the two the app sends today. Either is an honest "no image". A stray "null" string or a leftover Uri would fail the check.

Rather than copy the permission dance into four tests, I pull it into a helper that answers the last permission request one way or the other. On grant it does what the current test does: it grants in the shadow application and passes an all-zero array, which means PERMISSION_GRANTED. On refusal it fills the array with PackageManager.PERMISSION_DENIED and grants nothing, so later checkSelfPermission calls still fail. It asserts that a request was actually made, so a test cannot quietly answer a request that never happened. It idles the main looper afterwards so the chooser, if one opens, is showing before the caller looks for it. That idle is new for the existing test, but it only runs work that was posted anyway.

The PNG writing also becomes a helper that takes a file name, so each test gets its own file in the cache. The existing test then shrinks to one line there, and I move its "real 8 by 8 PNG" comment onto the helper.

A third helper fills what a submit needs. It selects product 1, idles, types quantity 10 and price 40, and picks a day in January 2099. This is exactly the sequence leavingBeforeAnAnswerComesKeepsTheNextScreen already performs, so that test switches to it with identical behaviour. aRequestWithoutADateIsRefused stays as it is, because it deliberately fills less.

For the cancelled-pick test I cannot reuse pickFromChooser, since it always answers RESULT_OK. I inline its first half: take the latest AlertDialog, assert it is showing, click position 1, take the next started activity for result. Then I answer RESULT_CANCELED with a null data Intent. After idling, relativeGoniChildLyt must not be VISIBLE. A second pickPhoto on the same button must then work normally. That proves the fragment did not wedge a "pick in progress" state. The posted record must carry the goni file Uri and no grains image.

For the refused-permission test, the strongest observable outcome is that getNextStartedActivityForResult returns null, because no picker was launched. I avoid asserting "no dialog at all", because the app may legitimately explain the refusal in a dialog or a toast, and that would over-constrain it. To prove the app asks again, I call clearRequestedPermissions on the shadow activity, click the grains button, and require a fresh request. Refusing that too must again start nothing, and a submit with the required fields must still post one request without either image.

The photo-survives-refusal test starts with the grains button, so it also shows that the grains upload asks for permissions by itself when it comes first. The test picks a photo, then submits without a date. The existing test already pins the toast "Please enter 'Available till Date'", and I expect it here too. Nothing may be stored, and relativeGrainsChildLyt must still be VISIBLE. Then I pick the 18th, submit, and expect one record whose image_grains contains "/sell_request/" plus the supplier id plus "/grains_", with no goni image.

I also sharpen the existing happy-path test. I clear the requested permissions after the first grant. Once the grains pickPhoto has run, getLastRequestedPermission must be null. That turns its comment into a check, without loosening anything it asserted before.

Take the refusal test as an example. Today, a supplier who taps the goni upload and refuses sees whatever the app does, and no test notices. If the app ignored the result code and opened the chooser anyway, a later pick would launch a gallery intent without storage permission. Under the new test that appears as a non-null started activity or a VISIBLE slot, and the test fails. A second example is the cancelled pick. If the activity-result handler calls getData() on the null Intent, the receiveResult call throws, and the new test fails at that line rather than on a device.

Robolectric already provides everything the helpers use: getLastRequestedPermission, clearRequestedPermissions, getNextStartedActivityForResult, receiveResult and grantPermissions, and Android's PackageManager provides the PERMISSION_DENIED constant. The file needs new imports for PackageManager, assertNull and assertNotNull. The new tests use mobile numbers not used elsewhere, so each gets its own supplier, product name and mine() filter. The class summary now mentions the photos.

I leave out camera capture. The chooser's other entry is not exercised anywhere in this file, and I would be guessing at its position and its reply. Photo replacement is out too, because the stored goni and grains values do not clearly identify which picked file they came from, so a replacement test could not assert anything meaningful.

@@ -10,6 +10,8 @@
 package com.belmeria.superzopsupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,7 +69,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 16-19: the "Sell" page of the Bid tab: my sell requests, the form, edit and repeat, back. */
+/**
+ * Jobs 16-19: the "Sell" page of the Bid tab: my sell requests, the form and its photos, edit and
+ * repeat, back.
+ */
 public class SellJobsTest extends AppTest {
 
     /**
@@ -194,6 +200,52 @@
     }
 
     /**
+     * Answers the permission request that the last upload click made, as the user would in the
+     * system dialog. Granting also grants in the shadow application, so later permission checks
+     * pass and the next upload goes straight to the chooser; refusing leaves every one denied.
+     */
+    private void answerPermissions(boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the upload asked for no permission", asked);
+        int[] results = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Lets the chooser, if the answer opens one, be shown before the caller looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A real 8 by 8 PNG in the app cache, so the app can open and decode the picked image. Each
+     * test names its own file.
+     */
+    private File png(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** The first product, a quantity of 10 at 40 a kg, open till that day of January 2099: enough to submit. */
+    private void fillRequired(SubmitSellRequestFragment form, int day) {
+        ((Spinner) form.getView().findViewById(R.id.productSpin)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(form, R.id.qtyEt, "10");
+        type(form, R.id.pricePerKgEt, "40");
+        pickDate(form, day);
+    }
+
+    /** A stored request carries no image under that key when the value is missing or empty. */
+    private static boolean noImage(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
      * Numbers in the records come back as Double, which is why callers cast ids and prices to
      * Double.
      */
@@ -228,12 +280,7 @@
     public void newRequestIsPostedWithWhatWasTypedAndItsPhotos() throws Exception {
         // The German locale is restored by restoreLocaleAndZone after the test.
         Locale.setDefault(Locale.GERMANY); // a comma as decimal separator
-        // The file is a real 8 by 8 PNG in the app cache, so the app can open and decode the
-        // picked image.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = png("pick.png");
         // With no requests the page opens on the form, so form() is used and list() is not.
         openSellPage("9917000001", 0);
         SubmitSellRequestFragment form = form();
@@ -260,15 +307,13 @@
         type(form, R.id.remarksEt, "new crop");
         // The first upload asks for the permissions; once granted, the chooser opens.
         form.getView().findViewById(R.id.upload_goni_img_Bt).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // Granting in the shadow application makes later permission checks pass, so the second
-        // upload goes straight to the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED
+        answerPermissions(true);
         pickFromChooser(image);
         waitFor(() -> form.getView().findViewById(R.id.relativeGoniChildLyt).getVisibility() == View.VISIBLE);
+        // Granted once, the second upload goes straight to the chooser without asking again.
+        shadowOf(home).clearRequestedPermissions();
         pickPhoto(form, R.id.uploadGrainsImgBt, image);
+        assertNull(shadowOf(home).getLastRequestedPermission());
         waitFor(() -> form.getView().findViewById(R.id.relativeGrainsChildLyt).getVisibility() == View.VISIBLE);
         form.getView().findViewById(R.id.submitBt).performClick();
 
@@ -298,6 +343,58 @@
     }
 
     @Test
+    public void aRefusedPermissionOpensNoGalleryAndIsAskedForAgain() {
+        openSellPage("9917000002", 0);
+        SubmitSellRequestFragment form = form();
+        form.getView().findViewById(R.id.upload_goni_img_Bt).performClick();
+        answerPermissions(false);
+        // Without the permissions no picker may be started and the goni slot stays empty.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(form.getView().findViewById(R.id.relativeGoniChildLyt).getVisibility() != View.VISIBLE);
+        // The next upload must ask again instead of relying on the earlier refusal.
+        shadowOf(home).clearRequestedPermissions();
+        form.getView().findViewById(R.id.uploadGrainsImgBt).performClick();
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        answerPermissions(false);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(form.getView().findViewById(R.id.relativeGrainsChildLyt).getVisibility() != View.VISIBLE);
+        // The refused photos do not stop the request itself.
+        fillRequired(form, 12);
+        form.getView().findViewById(R.id.submitBt).performClick();
+        list();
+        assertEquals(1, mine().size());
+        assertTrue(noImage(mine().get(0), "image_goni"));
+        assertTrue(noImage(mine().get(0), "image_grains"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSlotEmptyAndCanBeRetried() throws Exception {
+        File image = png("retry.png");
+        openSellPage("9917000003", 0);
+        SubmitSellRequestFragment form = form();
+        fillRequired(form, 14);
+        form.getView().findViewById(R.id.upload_goni_img_Bt).performClick();
+        answerPermissions(true);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.getListView().performItemClick(null, 1, 1);
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED and no data at all.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.getView().findViewById(R.id.relativeGoniChildLyt).getVisibility() != View.VISIBLE);
+        // A second try from the same button works as if the first had not happened.
+        pickPhoto(form, R.id.upload_goni_img_Bt, image);
+        waitFor(() -> form.getView().findViewById(R.id.relativeGoniChildLyt).getVisibility() == View.VISIBLE);
+        form.getView().findViewById(R.id.submitBt).performClick();
+        list();
+        Map<String, Object> sent = mine().get(0);
+        assertTrue(new File(Uri.parse((String) sent.get("image_goni")).getPath()).isFile());
+        // The grains photo was never picked, so none is sent.
+        assertTrue(noImage(sent, "image_grains"));
+    }
+
+    @Test
     public void editPutsTheSameRequestAndPostSimilarMakesANewOne() {
         openSellPage("9918000001", 1);
         // Saved to prove that the edit rewrote this same record and did not add a new one.
@@ -371,6 +468,34 @@
         assertEquals("Please enter 'Available till Date'", ShadowToast.getTextOfLatestToast());
         // Neither refused submit reached the backend.
         assertEquals(0, mine().size());
+    }
+
+    @Test
+    public void aPhotoPickedBeforeARefusedSubmitIsStillSent() throws Exception {
+        File image = png("kept.png");
+        openSellPage("9919000007", 0);
+        SubmitSellRequestFragment form = form();
+        ((Spinner) form.getView().findViewById(R.id.productSpin)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(form, R.id.qtyEt, "10");
+        type(form, R.id.pricePerKgEt, "40");
+        // The grains upload comes first here, so it is the one that asks for the permissions.
+        form.getView().findViewById(R.id.uploadGrainsImgBt).performClick();
+        answerPermissions(true);
+        pickFromChooser(image);
+        waitFor(() -> form.getView().findViewById(R.id.relativeGrainsChildLyt).getVisibility() == View.VISIBLE);
+        form.getView().findViewById(R.id.submitBt).performClick();
+        assertEquals("Please enter 'Available till Date'", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mine().size());
+        // The refusal keeps the picked photo on the form.
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.relativeGrainsChildLyt).getVisibility());
+        pickDate(form, 18);
+        form.getView().findViewById(R.id.submitBt).performClick();
+        list();
+        assertEquals(1, mine().size());
+        Map<String, Object> sent = mine().get(0);
+        assertTrue(((String) sent.get("image_grains")).contains("/sell_request/" + me + "/grains_"));
+        assertTrue(noImage(sent, "image_goni"));
     }
 
     @Test
@@ -482,11 +607,7 @@
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
         // The supplier has no requests, so the page opens on the form.
         SubmitSellRequestFragment form = form(); // no requests yet, so the form
-        ((Spinner) form.getView().findViewById(R.id.productSpin)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        type(form, R.id.qtyEt, "10");
-        type(form, R.id.pricePerKgEt, "40");
-        pickDate(form, 10);
+        fillRequired(form, 10);
         form.getView().findViewById(R.id.submitBt).performClick();
         // Leaves before the answer to the POST arrives.
         leaveForProfile();
